The text bitmap helpers for room effects can only draw a single line. Anything wider than the bitmap is cut with an ellipsis, even when the bitmap is tall enough for more rows, so long messages lose their ending. Callers need a way to get text wrapped over several lines, up to a maximum they choose and never more rows than the height holds. The block should be vertically centred, with only the last line ellipsized. It should allow centred or start-aligned lines and follow the existing RTL and mirroring rules. The existing single-line helpers must keep their signatures and drawn results.

Both createLuckyTxtBitmap and createTxtBitmap pass the whole text through TextUtils.ellipsize with the width w and then make one drawText call. Apart from sizing the bitmap and placing the pivot of the flip, the height h is used only to compute the baseline of that one line. A tall bitmap therefore gains nothing from its height: the row is centred, the space above and below stays transparent, and the end of a long text is lost.

An example with round numbers shows the loss. Suppose every character, including the ellipsis, is 10 px wide, ascent is -30, descent is 10, w is 200 and h is 100. "Congratulations to the winner" has 29 characters and needs 290 px. Today ellipsize leaves 19 characters plus the ellipsis, so the bitmap shows "Congratulations to …" at baseline 50 + 20 - 10 = 60. The row is 40 px high, so 60 of the 100 px go unused.

With two lines allowed, the same input should give "Congratulations to" and "the winner" in full. breakText reports that 20 characters fit, and the last space at or before index 20 is at index 18, so the first line ends there. The remaining 10 characters fit the second line without an ellipsis. The baselines become 40 and 80, so the rows cover 10 to 50 and 50 to 90, which is centred in the bitmap.

I add a separate function, createMultiLineTxtBitmap, rather than a line-count parameter on the two existing ones. A new parameter after handlerPaint would break calls that use a trailing lambda. One before it would break calls that pass the lambda by position inside the parentheses. A separate name leaves every present call alone, and maxLines can be mandatory because anyone choosing this function has to decide on it.

A third copy of the paint setup and the flip would be a poor price for that. The two present bodies already repeat the same paint configuration, the same baseline formula and the same canvas.scale call, and they really differ only in horizontal placement. I move the paint setup into createBoldTextPaint and the drawing into drawTextLines, and let the single-line helpers pass a list with one entry.

StaticLayout is the obvious alternative, since it wraps and ellipsizes by itself. However, it brings its own paragraph direction and alignment, while these helpers take their direction from BizUtils.isRtl() and combine it with a canvas flip. Its builder also needs API 23, and I would have to check the app's minimum SDK first. A short loop over Paint.breakText keeps the alignment rules in one place and draws through the same drawText path as today.

The single-line output has to stay the same, so I keep the baseline expression as it is and subtract (lines.size - 1) * lineHeight / 2f from it. For one line that term is zero, and the example above still gives 60. For two lines it is 20, which gives the first baseline of 40, and each following line adds lineHeight.

Horizontal placement also carries over case by case. Centred text uses LEFT alignment and starts at w / 2f minus half its measured width, which now happens per line: in the example the lines are 180 and 100 px wide and start at 10 and 50. Start-aligned text uses RIGHT alignment at x = w in RTL, and LEFT alignment at x = 0 otherwise. The alignment is still set after handlerPaint has run, so a handler cannot override it, just as now.

The mirroring needs no special handling for several lines. canvas.scale(-1f, 1f, w / 2, h / 2f) only reverses x, so each line stays in its own row and the reading order from top to bottom is preserved. The canvas is local to drawTextLines and nothing is drawn after the text, so the save and restore pair is no longer needed. The flip still applies only when the app is RTL and needScaleX is set.

The number of lines is the smaller of maxLines and the whole rows that h holds, but at least one. With h at 100 and rows of 40 px, a caller asking for three lines gets two, because a third would be sliced at the edges. If h is smaller than one row, a single row is still drawn and clipped, which matches what the present helpers do. A maxLines of zero or less also ends up as one line, which seems kinder than throwing while an effect is being prepared.

Text without spaces, such as Chinese, needs a fallback. When no space is found within the fitting range, the line breaks at the character count breakText returns. Twelve characters of 40 px in a width of 200 put five on the first line; the other seven need 280 px, so the second line shows four and an ellipsis. One limitation is that mixed text such as a short Latin word followed by a long Chinese run breaks at the space and leaves the first row short. I accept that, because nothing is lost as long as the later rows have room for the rest.

Two inputs could otherwise upset the loop. If w is narrower than the first character, breakText returns 0 and cutting there would never make progress, so the loop stops and leaves the remainder to ellipsize. Empty text takes the same exit and gives a transparent bitmap. I also collapse runs of whitespace, line feeds included, into one space, because drawText does not treat a line feed as a line break; the width alone decides where lines end.

There is one small shift in order for the existing helpers. The bitmap is now allocated in drawTextLines, so handlerPaint runs before Bitmap.createBitmap instead of after it. For valid sizes the result is the same, and a zero width or height still fails in createBitmap, only after the handler has been called. A handler that sets a shader keeps working in bitmap coordinates, so a gradient built for w and h spans the whole block of lines. The opening comment of the file speaks of one line of text, so it has to mention several.

Tests belong on a device or a runner with real text metrics. They should compare both single-line helpers before and after, in LTR and RTL and with needScaleX on and off, and expect identical pixels. For the new function I would pin down that short text gives the same pixels as createTxtBitmap, or as createLuckyTxtBitmap when centred. I would also check that a height of two rows limits a request for three, that text without spaces wraps, and that an overly narrow width returns instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that build ARGB_8888 bitmaps for room effects: fitting an image into a
- * fixed-size transparent canvas, drawing one bold, ellipsized line of text, mirroring a bitmap,
+ * fixed-size transparent canvas, drawing one or several bold lines of text with the last one
+ * ellipsized, mirroring a bitmap,
  * and rendering an inflated lucky-gift layout offscreen. The text helpers read BizUtils.isRtl()
  * and, when needScaleX is set, flip the canvas around its centre before drawing. The remaining
  * functions write a bitmap to a file, build paths under an app_resource directory, and map screen
@@ -75,49 +76,69 @@
         result
     }
 
-fun createLuckyTxtBitmap(
-    text: String,
-    textSize: Float,
-    textColor: Int,
-    w: Float,
-    h: Float,
-    needScaleX: Boolean = true,
-    handlerPaint: (Paint) -> Unit = {},
-): Bitmap {
-
-    val bm = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bm)
+// handlerPaint runs last, so it can override any of the defaults set here.
+private fun createBoldTextPaint(textSize: Float, textColor: Int, handlerPaint: (Paint) -> Unit): TextPaint {
     val paint = TextPaint()
     paint.textSize = textSize
     paint.style = Paint.Style.FILL
     paint.isAntiAlias = true // 抗锯齿
     paint.color = textColor // 字体颜色
-
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     handlerPaint(paint)
-
-    paint.textAlign = Paint.Align.LEFT
+    return paint
+}
+
+// Draws the lines as one block that is vertically centred in a new w x h bitmap.
+private fun drawTextLines(
+    lines: List<String>,
+    paint: Paint,
+    w: Float,
+    h: Float,
+    centered: Boolean,
+    needScaleX: Boolean,
+): Bitmap {
+    val bm = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bm)
+    val rtl = BizUtils.isRtl()
+    paint.textAlign = if (rtl && !centered) Paint.Align.RIGHT else Paint.Align.LEFT
+
+    val lineHeight = paint.descent() - paint.ascent()
+    // Baseline of the first line, e.g. h 100, ascent -30, descent 10: one line gives 60, two lines
+    // give 40 and 80.
+    var y = h / 2f + lineHeight / 2f - paint.descent() - (lines.size - 1) * lineHeight / 2f
+    // Mirrors horizontally about the bitmap centre, so every line stays in its own row.
+    if (rtl && needScaleX) {
+        canvas.scale(-1f, 1f, w / 2, h / 2f)
+    }
+    for (line in lines) {
+        val startX = when {
+            centered -> w / 2f - paint.measureText(line) / 2f
+            rtl -> w
+            else -> 0f
+        }
+        canvas.drawText(line, startX, y, paint)
+        y += lineHeight
+    }
+    return bm
+}
+
+fun createLuckyTxtBitmap(
+    text: String,
+    textSize: Float,
+    textColor: Int,
+    w: Float,
+    h: Float,
+    needScaleX: Boolean = true,
+    handlerPaint: (Paint) -> Unit = {},
+): Bitmap {
+
+    val paint = createBoldTextPaint(textSize, textColor, handlerPaint)
 
     // Text wider than w is cut and ends with an ellipsis, measured with the paint after
     // handlerPaint has changed it.
     val content = TextUtils.ellipsize(text, paint, w, TextUtils.TruncateAt.END).toString()
 
-    val fontHeight = paint.descent() - paint.ascent()
-    var offset = w / 2f// 居中
-    // Baseline that centres the glyph box between ascent and descent, e.g. h 40, ascent -30,
-    // descent 10: fontHeight 40, y = 20 + 20 - 10 = 30.
-    var y = h / 2f + fontHeight / 2f - paint.descent()
-    // With LEFT alignment, starting half the text width before w/2 centres the line horizontally.
-    var startX = offset - paint.measureText(content) / 2f
-    canvas.save()
-    // Mirrors horizontally about the bitmap centre; save/restore keeps the flip limited to this
-    // drawText.
-    if (BizUtils.isRtl()&&needScaleX) {
-        canvas.scale(-1f, 1f,w/2,h/2f)
-    }
-    canvas.drawText(content, startX, y, paint)
-    canvas.restore()
-    return bm
+    return drawTextLines(listOf(content), paint, w, h, centered = true, needScaleX = needScaleX)
 }
 
 fun createTxtBitmap(
@@ -130,40 +151,45 @@
     handlerPaint: (Paint) -> Unit = {},
 ): Bitmap {
 
-    val bm = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bm)
-    val paint = TextPaint()
-    paint.textSize = textSize
-    paint.style = Paint.Style.FILL
-    paint.isAntiAlias = true // 抗锯齿
-    paint.color = textColor // 字体颜色
-
-    paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    handlerPaint(paint)
-    // In RTL the RIGHT-aligned text is anchored at x = w so it ends at the right edge; otherwise
-    // it starts at x = 0.
-    if (BizUtils.isRtl()) {
-        paint.textAlign = Paint.Align.RIGHT
-    } else {
-        paint.textAlign = Paint.Align.LEFT
-    }
+    val paint = createBoldTextPaint(textSize, textColor, handlerPaint)
     val content = TextUtils.ellipsize(text, paint, w, TextUtils.TruncateAt.END).toString()
 
-    val fontHeight = paint.descent() - paint.ascent()
-    var y = h / 2f + fontHeight / 2f - paint.descent()
-    paint.measureText(content)
-    var offset = if (BizUtils.isRtl()) w else 0f// 普通情况下为0，要居中的话在加上 (w-paint.measureText(content))/2
-    var startX = offset
-
-    canvas.save()
-    // The flip maps x to w - x, so right-aligned RTL text is drawn reversed, starting from the
-    // left edge.
-    if (BizUtils.isRtl()&&needScaleX) {
-        canvas.scale(-1f, 1f,w/2,h/2f)
-    }
-    canvas.drawText(content, startX, y, paint)
-    canvas.restore()
-    return bm
+    return drawTextLines(listOf(content), paint, w, h, centered = false, needScaleX = needScaleX)
+}
+
+// 多行文本：按宽度 w 自动换行，最多 maxLines 行且不超过高度 h，放不下时最后一行显示省略号
+fun createMultiLineTxtBitmap(
+    text: String,
+    textSize: Float,
+    textColor: Int,
+    w: Float,
+    h: Float,
+    maxLines: Int,
+    centered: Boolean = false,
+    needScaleX: Boolean = true,
+    handlerPaint: (Paint) -> Unit = {},
+): Bitmap {
+    val paint = createBoldTextPaint(textSize, textColor, handlerPaint)
+    // Only whole rows count, but one line is always drawn.
+    val rowsInHeight = (h / (paint.descent() - paint.ascent())).toInt()
+    val lineLimit = minOf(maxLines, rowsInHeight).coerceAtLeast(1)
+
+    val lines = mutableListOf<String>()
+    // Line feeds count as spaces; the width alone decides where a line ends.
+    var rest = text.trim().replace(Regex("\\s+"), " ")
+    while (lines.size < lineLimit - 1) {
+        val fitting = paint.breakText(rest, true, w, null)
+        // 0 means that not even the first character fits, so wrapping would never advance.
+        if (fitting == 0 || fitting == rest.length) break
+        // Break at the last space that fits; text without one, e.g. Chinese, breaks anywhere.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(TextUtils.ellipsize(rest, paint, w, TextUtils.TruncateAt.END).toString())
+
+    return drawTextLines(lines, paint, w, h, centered, needScaleX)
 }
 
 fun saveBitmapToFile(
